Gift message bubbles in chat can show the wrong gift. List rows are recycled. When a gift message arrives without receive info, or its gift cannot be found in the local gift catalogue, the bubble keeps the picture, name and sometimes the count of whatever gift that row showed before. A user scrolling a conversation can then see a gift that was never sent in that message.

Every gift bubble should show only what its own message carries. Missing parts should stay empty, never leftovers. The binding should also be organised so that this guarantee is easy to see and keep.

Today bindContentView writes into the views only on the paths where it has something to write. If getGiftRecieveInfo() returns null, then apart from the bubble styling the only view touched is tv_day, which is set to GONE. The comment at the top of the method says as much. If the receive info exists but its URL is empty, the code falls back to CoreNotifier.getCore(IGiftCore.class).findGiftInfoById. When that lookup returns null, avatar and giftName are again left as they were. The comment above that branch admits this as well.

Comments that describe stale data are not a safeguard. In a recycled list, "left untouched" means "shows the previous message's gift".

The cause is structural. The method sets view state piecemeal inside nested branches, and each branch has to remember every view it is responsible for. The days line shows the pattern: it needs a GONE in two separate else branches just to stay correct. The picture, name and count never got the same treatment. Adding more else branches that blank individual views would work, but it would make the nesting worse. It would also leave the next person who adds a view with the same trap.

I prefer to reset first and fill afterwards. A single clearGiftViews sets avatar to no drawable, empties giftName, number and tv_day, and hides tv_day. bindContentView calls it before anything else. After that, every branch only has to add what it knows, and any path that knows nothing leaves an empty bubble. Since clearing already hides the days line, both GONE branches go away. The days logic becomes a plain "show it when the package type is positive".

With the reset in place, the body of bindContentView is easier to read as a few named steps. bindGiftPictureAndName holds the URL-or-catalogue choice. bindDaysLine holds the package-type check and the "* " plus _days text. bindBubbleStyle holds the background clearing and the received/sent colouring. These helpers keep exactly the calls they have today: the same ImageLoadHelper.loadDefaultAvatar, DisplayUtils.setGiftName and setReceivedGiftName calls, the same R.string._days formatting with String.valueOf of the headwear date, and the same drawables and colours. Only the stale-data paths change. The helpers take the GiftAttachment rather than the receive-info object, so I do not have to name its type or add an import.

The comments need care. The one saying "without receive info only the days line is hidden, so the picture, name and count keep whatever an earlier bind left in them" becomes false, so it goes. The note about the catalogue lookup "leaving the picture and name untouched" becomes a note that they stay empty. The file header describes the binding order and the received/sent styling. It should also state that each bind starts from empty views. inflateContentView must still run before bindContentView, because clearGiftViews uses four of the same five fields. That requirement stays in the header unchanged.

Two examples. First, a row shows message A: URL present, count 3, package type 2. It is then recycled for message B, whose receive info is null. Today the row shows A's picture, A's name and "X3", with the days line hidden. Afterwards it shows no picture, an empty name, an empty count and a hidden days line. Second, B has receive info with an empty URL, a gift id missing from the catalogue, count 1 and package type 0. Today it shows A's picture and name next to "X1". Afterwards it shows an empty picture and name next to "X1", with the days line hidden in both cases.

One caveat. ImageLoadHelper.loadDefaultAvatar probably goes through an asynchronous image loader. If that loader ties requests to the target view, a request started for A and still pending might complete after the clear and fill the avatar anyway. setImageDrawable(null) does not cancel such a request. This is worth checking in the helper. If it is a real issue, the fix belongs next to the loader rather than here. For the common case, where the earlier load has long finished, the reset is enough.

Other edge cases. The bubble styling still runs on every path, including the null receive-info path, exactly as before. So contentContainer's background is still cleared and the container still gets the left or right drawable. giftName's colour is still set after the text. Clearing the text first does not affect the colour, because the colour is applied after clearing and after the name is set. DisplayUtils.setGiftName may apply spans or its own formatting; resetting to an empty string beforehand does not interfere with that. The message attachment is still cast as GiftAttachment just as today, which matches the registration of MsgViewHolderGift for GiftAttachment in the session setup.

A test should bind one holder twice in a row. First bind a fully populated gift, then a message with null receive info. Assert that the avatar has no drawable, that giftName and number are empty and that tv_day is GONE. A second case should rebind with receive info whose URL is empty and whose gift id the catalogue does not know. The count should read "X" plus the number, and the name should be empty. A third case should keep the existing behaviour pinned: a positive package type shows tv_day with the "* " prefix, and zero or below hides it.

@@ -1,8 +1,11 @@
 /*
  * Fills a chat bubble for a gift message from its GiftAttachment, showing the gift picture, its
  * name, a count and, for package gifts, a days line. inflateContentView must run before
- * bindContentView, because binding writes into the five view fields it looks up. The bubble
- * drawable and the colour of the name then depend on whether the message was received or sent.
+ * bindContentView, because binding writes into the five view fields it looks up. Every bind
+ * first empties those views, so a message without receive info, or whose gift is missing from
+ * the local catalogue, shows an empty bubble instead of the gift an earlier bind left behind.
+ * The bubble drawable and the colour of the name then depend on whether the message was
+ * received or sent.
  */
 package com.ixrovio.tmxq.ui.nim.chat;
 
@@ -38,35 +41,44 @@
     @Override
     protected void bindContentView() {
         GiftAttachment attachment = (GiftAttachment) message.getAttachment();
-        // Without receive info only the days line is hidden, so the picture, name and count keep
-        // whatever an earlier bind left in them.
+        // Holders are recycled, so every bind starts from an empty bubble. Without receive info
+        // the picture, name, count and days line all stay empty instead of showing an earlier gift.
+        clearGiftViews();
         if (attachment.getGiftRecieveInfo() != null) {
-            // An empty URL in the attachment falls back to the local gift catalogue, looked up by
-            // gift id. If that lookup returns null, the picture and name are left untouched.
-            if (TextUtils.isEmpty(attachment.getGiftRecieveInfo().getGiftUrl())) {
-                GiftInfo giftInfo = CoreNotifier.getCore(IGiftCore.class).findGiftInfoById(attachment.getGiftRecieveInfo().getGiftId());
-                if (giftInfo != null) {
-                    ImageLoadHelper.loadDefaultAvatar(avatar.getContext(), giftInfo.getGiftUrl(), avatar);
-                    DisplayUtils.setGiftName(context, giftInfo, giftName);
-                }
-            } else {
-                ImageLoadHelper.loadDefaultAvatar(avatar.getContext(), attachment.getGiftRecieveInfo().getGiftUrl(), avatar);
-                DisplayUtils.setReceivedGiftName(context, attachment.getGiftRecieveInfo(), giftName);
-            }
+            bindGiftPictureAndName(attachment);
             // A gift count of 3 is shown as "X3".
             number.setText("X" + attachment.getGiftRecieveInfo().getGiftNum());
-            // Only a positive package type shows the days line: "* " followed by the _days string
-            // filled with the headwear date as text. A package type of zero or below hides it.
-            if (attachment.getGiftRecieveInfo().getPackageType() > 0) {
-                tv_day.setVisibility(View.VISIBLE);
-                tv_day.setText(TextUtils.concat("* ", Html.fromHtml(tv_day.getResources().getString(R.string._days,
-                        String.valueOf(attachment.getGiftRecieveInfo().getHeadwearDate())))));
-            } else {
-                tv_day.setVisibility(View.GONE);
+            bindDaysLine(attachment);
+        }
+        bindBubbleStyle();
+    }
+
+    private void bindGiftPictureAndName(GiftAttachment attachment) {
+        // An empty URL in the attachment falls back to the local gift catalogue, looked up by
+        // gift id. If that lookup returns null, the picture and name stay empty.
+        if (TextUtils.isEmpty(attachment.getGiftRecieveInfo().getGiftUrl())) {
+            GiftInfo giftInfo = CoreNotifier.getCore(IGiftCore.class).findGiftInfoById(attachment.getGiftRecieveInfo().getGiftId());
+            if (giftInfo != null) {
+                ImageLoadHelper.loadDefaultAvatar(avatar.getContext(), giftInfo.getGiftUrl(), avatar);
+                DisplayUtils.setGiftName(context, giftInfo, giftName);
             }
         } else {
-            tv_day.setVisibility(View.GONE);
+            ImageLoadHelper.loadDefaultAvatar(avatar.getContext(), attachment.getGiftRecieveInfo().getGiftUrl(), avatar);
+            DisplayUtils.setReceivedGiftName(context, attachment.getGiftRecieveInfo(), giftName);
         }
+    }
+
+    private void bindDaysLine(GiftAttachment attachment) {
+        // Only a positive package type shows the days line: "* " followed by the _days string
+        // filled with the headwear date as text. A package type of zero or below leaves it hidden.
+        if (attachment.getGiftRecieveInfo().getPackageType() > 0) {
+            tv_day.setVisibility(View.VISIBLE);
+            tv_day.setText(TextUtils.concat("* ", Html.fromHtml(tv_day.getResources().getString(R.string._days,
+                    String.valueOf(attachment.getGiftRecieveInfo().getHeadwearDate())))));
+        }
+    }
+
+    private void bindBubbleStyle() {
         // The shared content container's background is cleared so that only the inner container's
         // left or right bubble drawable shows. Received bubbles get dark name text and sent ones
         // get white.
@@ -89,6 +101,15 @@
         tv_day = findViewById(R.id.tv_day);
     }
 
+    // Empties every view the bind fills, so a recycled holder never keeps the previous gift.
+    private void clearGiftViews() {
+        avatar.setImageDrawable(null);
+        giftName.setText("");
+        number.setText("");
+        tv_day.setText("");
+        tv_day.setVisibility(View.GONE);
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.layout_msg_view_holder_gift;
